The charm-clearing seat list decides each row's seat role (host, boss or numbered mic seat) several times over. Separate nested checks of the room type and the position pick the layout, the placeholder icon, the empty-seat label and the number badge. They are hard to follow and easy to let drift apart. The list also gives every position its own view type, so rows are never recycled between positions. I want the seat role worked out in one place and used for all of these. Rows with the same layout should share view holders. Every room type must look exactly as it does today.

Today every row is drawn from four independent decision trees. onCreateViewHolder picks a layout from isXiaoWo(), the viewType and a check for room types 9 and 11. The placeholder icon in onBindViewHolder is chosen by another tree with the same ingredients in a different order. The empty-seat label has a third tree, and the role badge next to a nickname has a fourth. Each of them repeats the expression RoomDataCenter.getInstance().getLiveBean().type == 11 || ... == 9, and each encodes the same idea by hand: which positions are the host seat, which is the boss seat, and how the remaining mic seats are numbered.

If I read all four trees side by side, they agree on one model. In a type 8 room every row is a plain numbered seat, numbered from position + 1. In types 9 and 11, position 0 is the host seat and every later position is a numbered seat whose number is the position itself. In any other room, position 0 is the host, position 1 is the boss, and later positions are numbered from position − 1. The host row gets the "first" layout and the host icon. The boss row gets the "last" layout and the boss icon. Every numbered seat gets the plain layout and the common icon. Because the model is never written down, a change to one room type means touching four trees and hoping they stay in step.

The second problem is getItemViewType returning the position. The comment justifies it by saying it keeps the per-position layouts matched to their rows. It does that, but only because the layout is derived from the viewType, which is the position. The side effect is that RecyclerView treats every row as its own type. A holder created for position 3 can only ever be rebound to position 3, and the pool never shares holders between rows that use the identical plain layout. Every click calls notifyDataSetChanged, so this matters more than it would in a static list.

My plan is to name the three roles as int constants, ROLE_HOST, ROLE_BOSS and ROLE_MIC, and derive everything from one method, getSeatRole(position). Type 8 always yields ROLE_MIC. Position 0 yields ROLE_HOST. Position 1 yields ROLE_BOSS unless the room is type 9 or 11. Everything else yields ROLE_MIC. getItemViewType then returns the role. onCreateViewHolder maps the role straight to one of the three layouts and inflates once, without any room-type checks of its own. That is safe because the layout choice in the current tree really depends only on the role. The viewType == 1 branch that falls back to the plain layout in types 9 and 11 is exactly the case where position 1 is a mic seat rather than the boss seat.

I use ints rather than an enum because RecyclerView view types are ints anyway. The role then goes through getItemViewType and back into onCreateViewHolder without conversion. I considered keeping position-as-viewType and only tidying the bind code, but that would leave the layout decision split from the role logic. The recycling waste would also stay for no reason once the layout no longer depends on the exact position.

The numbering rule gets its own method, getMicNumber(position). It returns position + 1 in type 8, position in types 9 and 11, and position − 1 otherwise. The empty-seat label and the badge text share it, so the "N 号麦" label and the badge digit cannot disagree. A small helper, isSingleHostRoom(), holds the 9-or-11 check once. It reads getLiveBean().type the same way the old code did. isXiaoWo() stays as it is, still the only place that treats a missing room as not type 8.

The empty-seat label comes from getEmptySeatLabel(role, position). The host seat reads "主播" in type 9 and "主持" otherwise. The boss seat reads "老板", and a mic seat reads the mic number followed by " 号麦". This matches the old tree. In rooms other than 9 and 11 the host label was always "主持", and since such a room is never type 9, the single type-9 check gives the same answer there. The placeholder comes from getDefaultIcon(role): the host icon for the host, ic_seat_view_common_boss_empty_charm for the boss, and the common icon for every mic seat, in type 8 as well.

In bind, the role is computed once per row. With no nickname, the label is set from getEmptySeatLabel and the badge is hidden, as before. With a nickname, the badge is visible with the mic number for a mic seat and hidden for host and boss seats. That reproduces the old rule exactly: type 8 always showed it, types 9 and 11 hid it only at position 0, and other rooms hid it at positions 0 and 1.

Take a type 9 room, position 1, empty nickname. Before, viewType is 1, the type check picks item_room_clear_charm, the icon tree lands on the common icon, and the label tree prints "1 号麦" because it uses position. After, getSeatRole returns ROLE_MIC, so the layout is the plain one and the icon is the common one. getMicNumber returns 1, so the label is "1 号麦". Now take a room of any type other than 8, 9 and 11, position 4, with a nickname. Before, the layout is plain (viewType 4 falls to the else), the icon is common, and the badge is visible with "3". After, the role is ROLE_MIC, with the same layout and icon, and getMicNumber gives 4 − 1 = 3. Position 1 in that room stays the boss seat with the "last" layout, the boss icon and "老板".

Recycling across positions raises one worry: stale state in a rebound holder. I checked that bind writes everything a row shows. It sets the charm text, loads the avatar with its placeholder through Glide, sets the nickname or label, sets the badge visibility (and its text whenever it becomes visible), sets the selection mark visibility from mSeat, and replaces the click listener with one that closes over the current entity. A holder moved from one mic position to another therefore shows nothing of its previous row. The badge text may be stale only while the badge is GONE, where it is not visible.

The role also has to be the same at creation time and bind time. Both come from getSeatRole with the same inputs, and the room type does not change while this dialog's list is on screen. If it ever did, notifyDataSetChanged would requery the view types anyway.

Nothing public changes. The constructor, mList, mSeat, getSel, setCheck, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The dialog that builds this adapter and calls setCheck keeps working, and so do the two PK adapters that borrow OnItemClickListener. The selection and click logic is untouched. The comment on getItemViewType has to be rewritten because its justification no longer holds. The comment above the old layout tree goes away along with the tree, and short comments on the new helpers replace it.

A test should pin, for room types 8, 9, 11 and one other type, what positions 0, 1 and 2 produce. That means the view type, the layout, the placeholder icon, the empty-seat label, and the badge visibility and text with a nickname. It should also check that getItemViewType yields only the three role values, so equal layouts share a pool.

@@ -40,38 +40,39 @@
      */
     public Set<Integer> mSeat = new HashSet<>();
 
+    /**
+     * Seat roles, also used as view types: the layout, placeholder icon and labels of a row depend
+     * only on its role and, for numbered seats, on its mic number.
+     */
+    private static final int ROLE_HOST = 0;
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_MIC = 2;
+
     public RoomClearChatmAdapter(List<RoomClearCharmEntity> mList) {
         this.mList = mList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Room type 8 always uses the plain layout. Otherwise position 0 gets the "first" layout,
-        // and position 1 gets the "last" layout except in room types 9 and 11. Every other
-        // position uses the plain layout.
-        View view;
-        if (isXiaoWo()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_clear_charm, parent, false);
-        } else if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_clear_charm_first, parent, false);
-        } else if (viewType == 1) {
-            if (RoomDataCenter.getInstance().getLiveBean().type == 11 || RoomDataCenter.getInstance().getLiveBean().type == 9) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_clear_charm, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_clear_charm_last, parent, false);
-            }
-
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_clear_charm, parent, false);
-        }
+        // viewType is the seat role: the host seat gets the "first" layout, the boss seat the
+        // "last" layout, and every numbered mic seat the plain layout.
+        int layoutId;
+        if (viewType == ROLE_HOST) {
+            layoutId = R.layout.item_room_clear_charm_first;
+        } else if (viewType == ROLE_BOSS) {
+            layoutId = R.layout.item_room_clear_charm_last;
+        } else {
+            layoutId = R.layout.item_room_clear_charm;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because each position is its own view type, holders are only reused for the same
-        // position, which keeps the per-position layouts from above matched to their rows.
-        return position;
+        // The view type is the seat role, so rows that share a layout also share view holders,
+        // and the layout chosen above always matches the row it is bound to.
+        return getSeatRole(position);
     }
 
     /**
@@ -85,86 +86,94 @@
         return liveBean.getType() == 8;
     }
 
+    /**
+     * Room types 9 and 11 have a single host seat followed by numbered mic seats, with no boss
+     * seat.
+     */
+    private boolean isSingleHostRoom() {
+        int type = RoomDataCenter.getInstance().getLiveBean().type;
+        return type == 11 || type == 9;
+    }
+
+    /**
+     * Type 8 rooms have only numbered seats. Otherwise position 0 is the host seat, and position 1
+     * is the boss seat except in types 9 and 11. Every other position is a numbered mic seat.
+     */
+    private int getSeatRole(int position) {
+        if (isXiaoWo()) {
+            return ROLE_MIC;
+        }
+        if (position == 0) {
+            return ROLE_HOST;
+        }
+        if (position == 1 && !isSingleHostRoom()) {
+            return ROLE_BOSS;
+        }
+        return ROLE_MIC;
+    }
+
+    /**
+     * Number of a mic seat: type 8 rooms number every seat from 1, so position 3 is mic 4; types 9
+     * and 11 number from position 1, so position 3 is mic 3; other rooms skip the host and boss
+     * seats, so position 3 is mic 2.
+     */
+    private int getMicNumber(int position) {
+        if (isXiaoWo()) {
+            return position + 1;
+        }
+        if (isSingleHostRoom()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Label shown in place of a nickname: "主播" for the host seat in type 9 rooms, "主持" for the
+     * host seat elsewhere, "老板" for the boss seat and the mic number for every other seat.
+     */
+    private String getEmptySeatLabel(int role, int position) {
+        if (role == ROLE_HOST) {
+            return RoomDataCenter.getInstance().getLiveBean().type == 9 ? "主播" : "主持";
+        }
+        if (role == ROLE_BOSS) {
+            return "老板";
+        }
+        return getMicNumber(position) + " 号麦";
+    }
+
+    /**
+     * Placeholder and error icon: the host icon for the host seat, the boss icon for the boss seat
+     * and the common icon for every numbered seat.
+     */
+    private int getDefaultIcon(int role) {
+        if (role == ROLE_HOST) {
+            return R.mipmap.ic_seat_view_host_empty;
+        }
+        if (role == ROLE_BOSS) {
+            return R.mipmap.ic_seat_view_common_boss_empty_charm;
+        }
+        return R.mipmap.ic_seat_view_common_empty;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RoomClearCharmEntity entity = mList.get(position);
         holder.mTvCharm.setText(StringUtil.charm2Wan(String.valueOf(entity.charm)));
-        // Placeholder and error icon: the host icon for position 0 outside type 8, the common icon
-        // in types 8, 9 and 11, and the boss icon for position 1 in other rooms.
-        int defIcon = R.mipmap.ic_seat_view_host_empty;
-        if (position == 0 && !isXiaoWo()) {
-            defIcon = R.mipmap.ic_seat_view_host_empty;
-        } else {
-            if (RoomDataCenter.getInstance().getLiveBean().type == 11 || RoomDataCenter.getInstance().getLiveBean().type == 9 || isXiaoWo()) {
-                defIcon = R.mipmap.ic_seat_view_common_empty;
+        int role = getSeatRole(position);
+        int defIcon = getDefaultIcon(role);
+        Glide.with(holder.itemView.getContext()).load(entity.avatar).placeholder(defIcon).error(defIcon).into(holder.mAvatar);
+        // With no nickname, the row shows a seat label and hides the role badge. With a nickname,
+        // only numbered mic seats show their mic number in the badge.
+        if (TextUtils.isEmpty(entity.nickName)) {
+            holder.mTvNickName.setText(getEmptySeatLabel(role, position));
+            holder.mTvRole.setVisibility(View.GONE);
+        } else {
+            holder.mTvNickName.setText(entity.nickName);
+            if (role == ROLE_MIC) {
+                holder.mTvRole.setVisibility(View.VISIBLE);
+                holder.mTvRole.setText(getMicNumber(position) + "");
             } else {
-                if (position == 1) {
-                    defIcon = R.mipmap.ic_seat_view_common_boss_empty_charm;
-                } else {
-                    defIcon = R.mipmap.ic_seat_view_common_empty;
-                }
-            }
-        }
-        Glide.with(holder.itemView.getContext()).load(entity.avatar).placeholder(defIcon).error(defIcon).into(holder.mAvatar);
-        // With no nickname, the row shows a seat label and hides the role badge.
-        if (TextUtils.isEmpty(entity.nickName)) {
-            if (isXiaoWo()) {
-                // Type 8 rooms number every seat from 1, so position 3 reads "4 号麦".
-                holder.mTvNickName.setText((position + 1) + " 号麦");
-            } else {
-                if (!(RoomDataCenter.getInstance().getLiveBean().type == 11 || RoomDataCenter.getInstance().getLiveBean().type == 9)) {
-                    if (position == 0) {
-                        holder.mTvNickName.setText("主持");
-                    } else if (position == 1) {
-                        holder.mTvNickName.setText("老板");
-                    } else {
-                        // In other rooms the first two positions are host and boss, so numbering
-                        // starts at position 2: position 3 reads "2 号麦".
-                        holder.mTvNickName.setText((position - 1) + " 号麦");
-                    }
-                } else {
-                    if (position == 0) {
-                        if (RoomDataCenter.getInstance().getLiveBean().type == 9) {
-                            holder.mTvNickName.setText("主播");
-                        } else {
-                            holder.mTvNickName.setText("主持");
-                        }
-
-                    } else {
-                        // In types 9 and 11 only position 0 is special, and position 3 reads "3
-                        // 号麦"; position 0 reads "主播" in type 9 and "主持" in type 11.
-                        holder.mTvNickName.setText(position + " 号麦");
-                    }
-                }
-            }
-
-            holder.mTvRole.setVisibility(View.GONE);
-        } else {
-            holder.mTvNickName.setText(entity.nickName);
-
-            if (isXiaoWo()) {
-                holder.mTvRole.setVisibility(View.VISIBLE);
-                holder.mTvRole.setText((position + 1) + "");
-            } else {
-                if (!(RoomDataCenter.getInstance().getLiveBean().type == 11 || RoomDataCenter.getInstance().getLiveBean().type == 9)) {
-                    if (position == 0) {
-                        holder.mTvRole.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        holder.mTvRole.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvRole.setVisibility(View.VISIBLE);
-                        holder.mTvRole.setText((position - 1) + "");
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.mTvRole.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvRole.setVisibility(View.VISIBLE);
-                        holder.mTvRole.setText(position + "");
-                    }
-
-
-                }
+                holder.mTvRole.setVisibility(View.GONE);
             }
         }
         if (mSeat.contains(entity.seatNum)) {
